Building a login packet costs more than its job needs. getSysDate creates five intermediate strings, pads each by string concatenation and joins them in a synchronized StringBuffer, only to produce ten digits. md5() clears bytes of a freshly allocated array that are already zero and works out the key length several times over. toString, which probably runs whenever a packet is logged, appends piece by piece into a synchronized buffer. Please make these paths lean. The timestamp text, the digest bytes and the printed text must stay exactly the same.

The class builds the packet a client sends to open a session, and three routines run every time such a packet is built or described: the static getSysDate that supplies the MMddHHmmss timestamp, md5() that derives the authenticator, and toString. None of them is expensive by itself. But getSysDate is public and static, so other code probably calls it too, and a client that reconnects often or keeps many sessions pays these costs each time. All three do work that buys nothing.

getSysDate is the worst. After creating the calendar it turns each of the five fields into a String with String.valueOf. It then checks each length and, when it is below two, builds another String by prepending "0". Last, it creates a StringBuffer with default capacity, appends the five parts and copies the result out. For a time like 5 March at 09:07:03, every field needs padding, so the method allocates about five value strings, five padded strings, the buffer and its backing array, and the final string. The answer is always exactly ten characters.

The fields have known ranges. Calendar.MONTH plus one lies from 1 to 12, DAY_OF_MONTH from 1 to 31, HOUR_OF_DAY from 0 to 23, and MINUTE and SECOND from 0 to 59. Each is therefore below 100 and fits in two decimal digits: the tens digit is value / 10 and the units digit is value % 10. I plan to allocate one char[10], write each field's two digits straight into its slot at offsets 0, 2, 4, 6 and 8 through a small private static helper, and return new String(digits). That is one array and one string per call.

The zero padding comes free. A value of 3 gives '0' then '3', which is what the old length check produced. A value of 12 gives '1' then '2', which String.valueOf produced with no padding.

Here are two inputs. For 5 March at 09:07:03 the present code builds "3", "5", "9", "7" and "3", pads each to "03", "05", "09", "07" and "03", and joins them into 0305090703. The new code writes 0,3 then 0,5 then 0,9 then 0,7 then 0,3 into the array and returns the same 0305090703. For 17 December at 23:59:59 the present code needs no padding and returns 1217235959. The new code writes 1,2 then 1,7 then 2,3 then 5,9 then 5,9 and returns 1217235959 as well.

I also considered keeping one GregorianCalendar per thread, since building a calendar is probably the largest single cost here. That would add state the class does not have now. It would also stop tracking a change of the default time zone made while the program runs, which the present code follows because it builds a fresh calendar on every call. java.time is another option, but nothing else in the file uses it, and it would change how the calendar fields are obtained. So I keep new GregorianCalendar() and the existing Calendar field constants. The comment that explains the +1 and HOUR_OF_DAY stays as it is. The comment that described padding each part becomes one that describes writing two digits per field, with the same example value, so that it stays true.

In md5(), the present code allocates byte[25 + shareKey.length()], which Java fills with zeros. It then loops nine times setting srcMsg[9 + i] to zero, which covers indices 9 through 17. Only after that does it copy the share key from index 15 and the timestamp from 15 plus the key length. The loop only ever writes zeros into a zeroed array, and it runs before either copy, so any bytes the copies write later simply replace its zeros.

The loop's own range does not match the layout. It starts at 9 rather than 6 and runs into the key area up to 17. Since every byte it touches was already zero, removing it changes no byte of the hashed input. Take the key "secret" and the timestamp 0217160509, a setup a test already uses. The buffer is 31 bytes. The address fills 0 to 5, bytes 6 to 14 are zero, the key fills 15 to 20 and the timestamp fills 21 to 30. The old loop's zeros at 15 to 17 are overwritten by "sec" whether or not the loop runs. With an empty key the timestamp starts at 15 and covers 15 to 24, again after the loop, so the result is identical. If str2byte left some target bytes unwritten, they would still be zero from the allocation, exactly what the loop would have left there.

So md5() will compute the key length once into a local, derive the total length once, and use both for the allocation, the key copy, the timestamp offset and the length passed to getMD5ofBytes. The arithmetic keeps the same constants: 25 plus the key length for the size, 15 for the key offset, and 15 plus the key length for the timestamp. I add a short comment saying that the zero run between the address and the key comes from the new array, so nobody puts the loop back thinking it is needed. I leave the MD5 class as it is. Swapping in another digest implementation is not my call, even if it would likely give the same bytes.

toString creates a StringBuffer with the default capacity and makes nine separate append statements. Every append on a StringBuffer takes its lock, and the default capacity has to grow once the head's own text and these fields are added. I switch to a StringBuilder with an initial capacity of 128 and chain the appends. The pieces and their order stay the same: the head text, then "[SpID = " and the address, "[Ver = " and the version, "[Key = " and the fixed "******" mask, and "[timetamp = " with the trailing "]>>>>". A null address or timestamp still prints as "null", because StringBuilder.append(Object or String) behaves like StringBuffer's. The comment about the mask stays with the line it describes.

Nothing a caller relies on changes. getSysDate keeps its signature and its exact output format. md5() returns the same digest bytes for the same fields. writePackage keeps calling md5() and Integer.parseInt on the timestamp, so a null or non-numeric timestamp fails as it does now. The setup that creates a connect packet with sequence 7, address "901234", key "secret", timestamp "0217160509" and version 0x30 gets the same bytes from writePackage and the same text from toString. The only addition is a private helper, so no public or protected name changes.

A test should pin down the digest for that fixed setup and compare it with a value recorded before the change. It should also check that an empty share key still hashes a 25-byte input. For getSysDate the test cannot control the clock, but it can assert that the result is ten digits long. It can check that the month part is between 01 and 12 and the hour part between 00 and 23, and that two calls made close together agree on the month and day in the usual case. It is also worth checking that toString begins with the head text and ends with the timestamp followed by "]>>>>".

@@ -82,18 +82,15 @@
    */
   public String toString()
   {
-    StringBuffer sf = new StringBuffer();
+    StringBuilder sf = new StringBuilder(128);
 
-     sf.append(super.toString());
-     sf.append("[SpID = ");
-     sf.append(source_Addr).append("]");
-     sf.append("[Ver = ");
-     sf.append(version).append("]");
-     sf.append("[Key = ");
-     // A fixed mask is printed in place of the share key.
-     sf.append("******").append("]");
-     sf.append("[timetamp = ");
-     sf.append(timetamp).append("]>>>>");
+     sf.append(super.toString())
+       .append("[SpID = ").append(source_Addr).append("]")
+       .append("[Ver = ").append(version).append("]")
+       .append("[Key = ")
+       // A fixed mask is printed in place of the share key.
+       .append("******").append("]")
+       .append("[timetamp = ").append(timetamp).append("]>>>>");
 
     return sf.toString();
   }
@@ -108,14 +105,15 @@
       //Authenticator_Source = MD5(source_Addr+9 zeros +ShareSecret+ timestamp)
       //MD5 中的数据包括源地址、9 字节的0，共15 字节；
       //15 字节之后是shareKey 和10 位的日期及时间，即MMddhhmmss
-      byte[] srcMsg = new byte[25+shareKey.length()];
+      int keyLength = shareKey.length();
+      int msgLength = 25 + keyLength;
+      // A new array is already all zero, so bytes 6 to 14 need no explicit clearing.
+      byte[] srcMsg = new byte[msgLength];
       str2byte(srcMsg, source_Addr, 0, 6);
-      for(int i = 0; i < 9; i++)
-              srcMsg[9+i]=(byte)0;
-      str2byte(srcMsg, shareKey, 15, shareKey.length());
-      str2byte(srcMsg, timetamp, 15+shareKey.length(), 10);
+      str2byte(srcMsg, shareKey, 15, keyLength);
+      str2byte(srcMsg, timetamp, 15 + keyLength, 10);
       MD5 md5 = new MD5();
-      return md5.getMD5ofBytes(srcMsg, 25+shareKey.length());
+      return md5.getMD5ofBytes(srcMsg, msgLength);
   }
 
   public String getAuthenticatorSource()
@@ -163,50 +161,27 @@
   {
     GregorianCalendar cal = new GregorianCalendar();
 
-    String month = "";
-    String day = "";
-    String hour = "";
-    String minute = "";
-    String second = "";
+    char[] digits = new char[10];
 
     // Calendar.MONTH counts from 0, hence the +1; HOUR_OF_DAY gives a 24-hour clock.
-    month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-    day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-    hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-    minute = String.valueOf(cal.get(Calendar.MINUTE));
-    second = String.valueOf(cal.get(Calendar.SECOND));
+    // Each field is written as two digits straight into the array, so 5 March at 09:07:03 yields
+    // 0305090703, always ten characters.
+    putTwoDigits(digits, 0, cal.get(Calendar.MONTH) + 1);
+    putTwoDigits(digits, 2, cal.get(Calendar.DAY_OF_MONTH));
+    putTwoDigits(digits, 4, cal.get(Calendar.HOUR_OF_DAY));
+    putTwoDigits(digits, 6, cal.get(Calendar.MINUTE));
+    putTwoDigits(digits, 8, cal.get(Calendar.SECOND));
 
-    // Each part is padded to two digits, so 5 March at 09:07:03 yields 0305090703, always ten
-    // characters.
-    if (month.length() < 2)
-    {
-      month = "0" + month;
-    }
+    return new String(digits);
+  }
 
-    if (day.length() < 2)
-    {
-      day = "0" + day;
-    }
-
-    if (hour.length() < 2)
-    {
-      hour = "0" + hour;
-    }
-
-    if (minute.length() < 2)
-    {
-      minute = "0" + minute;
-    }
-
-    if (second.length() < 2)
-    {
-      second = "0" + second;
-    }
-
-    StringBuffer sb = new StringBuffer();
-
-    sb.append(month).append(day).append(hour).append(minute).append(second);
-
-    return sb.toString();
+  /**
+   * Writes a value below 100 as two decimal digits at pos and pos + 1, with a leading zero for
+   * values below 10.
+   */
+  private static void putTwoDigits(char[] buf, int pos, int value)
+  {
+    buf[pos] = (char)('0' + value / 10);
+    buf[pos + 1] = (char)('0' + value % 10);
   }
 }
